An asynchronous collage request keeps reading the caller's image list after the call has returned. If an app clears, refills or reuses that list for its next collage, the pending request may be refused as having no images, or may be built from the wrong ones, depending on thread timing. An asynchronous request should use the images that were in the list when it was made, and whether its inputs are acceptable should be decided at that moment too. Failure messages, and delivery of the callback on the background thread, should stay as they are. Synchronous creation should behave as it does today.

The trouble sits in how createCollageAsync hands its arguments over. It starts a new thread whose body calls createCollage(shapeData, images, config), and images there is the very ArrayList the caller passed in. Nothing looks at the list before the method returns. The null and empty check, the size in the log message and everything after them happen later, on another thread, against whatever the list holds by then.

Reusing a list is an ordinary thing for a caller to do. A screen that collects selected pictures may well submit them and then clear the selection. The method looks like a hand-off, so the caller has every reason to think the list is free again once the call returns. ShapeCollageSDK passes its images argument straight to the engine, so no copy is taken at that point either, and the engine is the sensible place to settle it.

Take a list of five bitmaps that the caller clears right after the call. Under the present lines, if the clear lands before the background thread reaches its check, images.isEmpty() is true and the callback gets onFailure with "Image list cannot be null or empty", although five pictures were submitted. If the clear lands later, the list changes while the collage is being put together, and the outcome is up to the composition code. With the new lines the five references are copied before the thread exists, so the clear touches only the caller's list and the request still works on five images.

The opposite case is just as telling. Suppose the list is empty at the call and the caller adds three bitmaps a moment later. Today this may produce a collage of three images or an empty-list failure, whichever thread runs first. I want one answer, and the honest one is the failure, because the request was empty when it was made. So the verdict on the inputs has to be taken on the calling thread, together with the copy.

That is why I move the input checks into a private helper, findInputError, which returns the message for the first problem it finds, or null when there is none. createCollage asks it and turns a message into a failure result, just as its inline checks do now. The asynchronous path asks it before starting the thread. The order stays shape data, coordinates, images, configuration, and the four texts are carried over word for word, so a synchronous caller with bad input sees the same result.

A smaller alternative is to copy the list when it is non-null and leave all checking to the background thread. That cures the cleared list, but the null test is then written a second time just to protect the copy, and coordinates that are missing at the call could still be filled in before the check runs. Having one helper answer for both paths keeps the rules in a single place. I also don't want to duplicate the list inside createCollage for everyone: a synchronous caller is blocked until the result comes back, so the same hand-off gap does not exist there.

A rejected asynchronous request must not call the callback directly from createCollageAsync. At present every callback arrives on the background thread, and a caller may hold a lock or be halfway through its own setup when it makes the call. So I keep the early verdict in a local variable and let the thread turn it into CollageResult.failure. The existing isSuccess branch then delivers it through onFailure exactly as before. The cost is a short-lived thread for a bad request, which is what happens today as well.

When the inputs are accepted, the thread calls createCollage with the copy, and the checks run again there. For the images this is redundant, since nobody else holds the copy. For the shape data it still has a use: the model object is shared, and its coordinates field could be emptied between the call and the work. Repeating a few cheap comparisons is better than a second entry point that skips them.

The limits need stating. The copy is shallow: it fixes which bitmaps belong to the request, not their pixels, so a caller who recycles one before the callback can still spoil the collage. Copying every bitmap would probably cost far too much memory for large photos. The shape data and configuration are also still read on the background thread. Whether either is ever altered by callers after submission still has to be checked, so I document that they and the bitmaps should be left alone until the callback.

Copying the list on the calling thread is cheap, because only references are duplicated. Both locals are assigned once, so the lambda can capture them, and starting the thread makes their contents safely visible to it. When the inputs are rejected the copy is simply null and is never used.

A test should submit a filled list, clear it immediately after the call returns, and expect the same outcome as for an untouched list. A second should submit an empty list, add bitmaps straight afterwards, and expect onFailure with the empty-list text. I would also pin that this failure arrives on a thread other than the caller's, and that createCollage returns each of the four messages in the existing order when several inputs are bad at once.

@@ -28,21 +28,9 @@
         // thread pool.
         try {
             // Validate inputs
-            if (shapeData == null) {
-                return CollageResult.failure("Shape data cannot be null");
-            }
-
-            // The coordinates are used as supplied and are not derived from a shape bitmap here.
-            if (shapeData.coordinates == null || shapeData.coordinates.isEmpty()) {
-                return CollageResult.failure("Shape coordinates are missing or empty");
-            }
-
-            if (images == null || images.isEmpty()) {
-                return CollageResult.failure("Image list cannot be null or empty");
-            }
-
-            if (config == null) {
-                return CollageResult.failure("Configuration cannot be null");
+            String inputError = findInputError(shapeData, images, config);
+            if (inputError != null) {
+                return CollageResult.failure(inputError);
             }
 
             Log.d(TAG, "Creating collage with " + images.size() + " images");
@@ -76,17 +64,28 @@
 
     /**
      * Create a collage asynchronously.
+     * The inputs are checked and the image list is copied before this method returns, so the
+     * caller may change or reuse the list afterwards. The bitmaps themselves, the shape data and
+     * the configuration are not copied and should be left alone until the callback is invoked.
      * 
      * @param shapeData Shape data model
-     * @param images List of bitmap images
+     * @param images List of bitmap images, taken as it is at the time of the call
      * @param config Collage configuration
-     * @param callback Callback for result
+     * @param callback Callback for result, including rejected inputs
      */
     void createCollageAsync(ShapeCollageDataModel shapeData, ArrayList<Bitmap> images, CollageConfig config, ShapeCollageSDK.CollageCallback callback) {
+        // Settle the request on the calling thread. The caller owns the image list and may change
+        // it as soon as this method returns.
+        String inputError = findInputError(shapeData, images, config);
+        ArrayList<Bitmap> requestImages = inputError == null ? new ArrayList<>(images) : null;
+
         // Run collage creation in background thread
         new Thread(() -> {
-            // The callback runs on this background thread. Each call starts its own thread.
-            CollageResult result = createCollage(shapeData, images, config);
+            // The callback runs on this background thread, also for inputs that were rejected
+            // above. Each call starts its own thread.
+            CollageResult result = inputError != null
+                    ? CollageResult.failure(inputError)
+                    : createCollage(shapeData, requestImages, config);
             
             if (result.isSuccess()) {
                 callback.onSuccess(result.getCollageBitmap());
@@ -95,4 +94,33 @@
             }
         }).start();
     }
+
+    /**
+     * Find the first problem with the inputs of a collage request.
+     * 
+     * @param shapeData Shape data model
+     * @param images List of bitmap images
+     * @param config Collage configuration
+     * @return Error message, or null if the inputs are acceptable
+     */
+    private static String findInputError(ShapeCollageDataModel shapeData, ArrayList<Bitmap> images, CollageConfig config) {
+        if (shapeData == null) {
+            return "Shape data cannot be null";
+        }
+
+        // The coordinates are used as supplied and are not derived from a shape bitmap here.
+        if (shapeData.coordinates == null || shapeData.coordinates.isEmpty()) {
+            return "Shape coordinates are missing or empty";
+        }
+
+        if (images == null || images.isEmpty()) {
+            return "Image list cannot be null or empty";
+        }
+
+        if (config == null) {
+            return "Configuration cannot be null";
+        }
+
+        return null;
+    }
 }
